When a notification arrives but no sound plays, nothing is recorded to say why. The lookup of the default notification ringtone can fail and give up quietly. On Samsung devices, a failure while stopping the sound after three seconds is also dropped. Both cases should leave a trace in logcat, so silent notifications can be diagnosed.

In normal ringer mode, viberateAndPlayTone resolves the default notification Uri and asks RingtoneManager for a Ringtone. If that comes back null, the method returns and leaves the field null, so the next call tries again. Nothing is written anywhere, so a device that never rings looks the same as one that just rang. The Samsung path starts a thread that sleeps 3000 ms and stops the ringtone if it is still playing. Its catch block is empty, so an interrupted sleep or a failing stop() disappears without a trace. These are the two spots where the sound path fails without leaving any evidence.

I want android.util.Log rather than another e.printStackTrace(). Log gives a tag and a level, so entries can be filtered in logcat. The missing ringtone is a warning with no exception to attach, which printStackTrace cannot express at all. For the Samsung thread I log the exception at warning level with the throwable attached. I also add a debug line when the thread actually stops a sound that is still playing, so the three-second cut-off shows up in logs. The tag is the literal "HncNotifier" in both places, which avoids a new field for three calls. The only other code change is the new import.

Behaviour stays as it is. The null return still happens and the field stays null. The thread still swallows the exception. Both comments that describe these paths are updated so they mention the logging. The throttle earlier in the method probably limits the warning to at most one per second. A Robolectric test with ShadowLog could check two things: a null ringtone produces one warning under the tag, and the field stays null afterwards.

Take a device with no usable default notification sound in normal ringer mode. Today showNotify posts the notification and the sound attempt ends silently. With the change, logcat gets a warning naming the Uri that was tried, for example "content://settings/system/notification_sound", since the default notification Uri is never null. On a Samsung device where stop() throws, today nothing appears. With the change, a warning with the stack trace appears.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.android.allin.AppContext;
 import com.android.allin.AppManager;
@@ -357,9 +358,12 @@
             	if(ringtone == null){
                     Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     ringtone = RingtoneManager.getRingtone(appContext, notificationUri);
-                    // RingtoneManager can return null when no usable default sound exists. The
-                    // field then stays null, so the next call tries again.
+                    // RingtoneManager can return null when no usable default sound exists. This
+                    // is logged as a warning; the field then stays null, so the next call tries
+                    // again.
                     if(ringtone == null){
+                        Log.w("HncNotifier", "no ringtone for default notification sound "
+                                + notificationUri + ", skipping sound");
                         return;
                     }
                 }
@@ -372,8 +376,8 @@
                      // if it is still playing
                      if (vendor != null && vendor.toLowerCase().contains("samsung")) {
                          // A background thread stops the sound after 3000 ms if it is still
-                         // playing. It reads the shared ringtone field and ignores any exception
-                         // from the sleep or the stop.
+                         // playing. It reads the shared ringtone field; any exception from the
+                         // sleep or the stop is logged as a warning and otherwise ignored.
                          Thread ctlThread = new Thread() {
                              @Override
                              public void run() {
@@ -381,8 +385,10 @@
                                      Thread.sleep(3000);
                                      if (ringtone.isPlaying()) {
                                          ringtone.stop();
+                                         Log.d("HncNotifier", "stopped notification ringtone still playing after 3000 ms");
                                      }
                                  } catch (Exception e) {
+                                     Log.w("HncNotifier", "failed to stop notification ringtone", e);
                                  }
                              }
                          };
